Once a login attempt has started, the form stays fully live behind the loading dialog. A tap outside the dialog closes it and also lands on whatever is underneath, so it can press login a second time or change the email or password mid-attempt. After that, nothing shows that an attempt is still running. While an attempt runs, the two fields and the login button should be unusable and visibly busy, then return as they were when the outcome arrives. The forgot-password link stays usable. Returning to the screen must always give a usable form, and no loading dialog may outlive it.

The trouble sits in how a ProceedLogin event is handled. The fragment opens a loading dialog, sets FLAG_NOT_TOUCH_MODAL on its window so that touches outside it reach the views behind, and then calls setCanceledOnTouchOutside(true). Each setting is reasonable alone. Together they mean that one tap outside the dialog does two things: it closes the dialog, and it is delivered to the form as an ordinary touch.

If that tap falls on the login button, the ClickDispatcher attached in setupViews runs again while the first attempt is still out. I expect the dispatcher to read the fields and ask the view model for another login, so two requests are probably in flight and their outcomes arrive in whatever order the server answers. If the tap falls on a field instead, the user can edit the password that the running attempt has already used, and a later failure message then refers to text that is no longer on the screen.

The second half of the problem is feedback. The dialog is the only sign that something is happening, and it is easy to dismiss by accident. Once it is gone the form looks exactly as it did before the user pressed login, which invites a second press. So I want the form itself to carry the state, independently of the dialog.

The obvious small fix is to make the dialog modal or stop it closing on an outside tap. I decide against that. The flag and the cancel setting are both deliberate, with comments saying what they are for, and a modal dialog would also cut off the forgot-password link. It would leave the form with no state of its own, too. Locking the form leaves the dialog as people know it and removes only the harmful part of the tap.

Another option is to ignore repeated clicks inside ClickDispatcher. That would cover the button but not the fields, and the dispatcher has no knowledge of when an attempt ends. This fragment already sees both the start and the outcome as events, so it is the natural owner of the lock.

The lock covers etEmail, etPassword and tvLogin. Disabling a view is enough: Android does not run the click listener or the key listener of a disabled view, and a disabled clickable view still swallows the touch. The handlers can therefore stay attached, and keyListener, which serves both input fields, needs no condition of its own. I leave tvForgetPassword alone because I take it to send no login, and it gives the user a way off the form if the answer is slow.

For the visible part I reuse what exists. The button shows the loading string that the dialog already uses, and the three views are dimmed to half their alpha. I scale the alpha instead of assigning fixed values, so whatever the layout sets comes back. A factor of 0.5 is exact in floating point, so multiplying and later dividing introduces no drift.

Releasing the lock belongs in one place, before the branch on the event type. Any event other than ProceedLogin means that the attempt has ended, whether it leads to a network dialog, a toast or a success. Putting the release into each branch would work today, but a branch added later could forget it and leave a dead form. The place where both dialogs are dismissed already runs for every event, so the check goes right after it.

Two ProceedLogin events in a row need care. The label of the button is remembered when the lock is taken. Without a guard, the second event would remember the loading text as the original label and halve the alpha again. A formLocked flag makes the second call return at once, and the same flag makes unlocking a form that was never locked harmless.

The lifecycle is the part most likely to go wrong. Events are collected only while the fragment is at least STARTED, so if the user leaves during an attempt, the outcome may pass with nobody collecting, depending on how the view model's flow buffers. A lock that waits only for an event could then last for ever. So every start of collection first dismisses the loading dialog and unlocks the form. If the flow replays or holds its last event, that event arrives right afterwards and sets the proper state again. The price is that a user who comes back during a slow attempt may be able to press login again, which is no worse than today, and far better than a form that never responds. I leave the network dialog out of this step, since someone returning from the system settings may still want to read it.

Destroying the view needs the same thought. The loading dialog is tied to the form, so I dismiss it in onDestroyView and drop the reference, together with the flag, the remembered label and the remembered focus. That method does not touch binding, because I would have to check when the base class releases it, and the views are going away in any case. LoginFragment puts this fragment into an adapter, so its view may well be destroyed while the fragment object lives on. Fresh views start enabled, and a stale formLocked would make the next lockForm do nothing.

Focus matters because the form is also driven by keys. A disabled view may lose focus or be skipped by navigation, so I remember the focused view when locking and give focus back when unlocking, but only if nothing else holds it by then. A user who has moved to the forgot-password link during the wait is not pulled back. The views must be enabled before focus is requested, since a disabled view can refuse it.

Take a button that reads "Log in" at alpha 1.0, with focus in etPassword. Under the present lines, ProceedLogin leaves it reading "Log in", enabled, at 1.0, and a tap on it beside the dialog closes the dialog and fires the click listener. Under the new lines it reads the loading text at 0.5 and is disabled, so the same tap closes the dialog and does nothing else. When a toast event follows, the label is "Log in" again, the alpha is 0.5 / 0.5 = 1.0, and all three views accept input. With two ProceedLogin events before that toast, the result is the same, because the second one returns early.

A test should pin down these transitions: ProceedLogin disables exactly the three views, any other event restores enabled state, label and alpha, a repeated ProceedLogin does not corrupt the label, and a stop and start without an outcome yields a usable form. One gap remains outside this fragment: two very quick presses before ProceedLogin is delivered can still both get through. I also have to check that the view model always ends an attempt with some event, timeouts included, because the lock relies on that while the screen stays open.

@@ -4,11 +4,13 @@
  * is missing. setupViews then attaches the click and key handlers, so it needs the binding to
  * exist first. flowObserver collects view-model events while the fragment is started. For each
  * event it closes any open dialog, then shows a loading dialog, a network dialog or a toast, or it
- * reports success to a parent LoginFragment.
+ * reports success to a parent LoginFragment. While a login attempt runs, both fields and the login
+ * button are locked. They are released by the next event that is not the start of an attempt.
  */
 package com.galveria.vrplay.module.login.fragment
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.EditText
@@ -34,10 +36,17 @@
 import util.ToastUtils
 import helpers.ViewFinder
 
+/**
+ * Factor by which the locked views are dimmed. A power of two, so that dividing by it restores the
+ * exact alpha the layout gave.
+ */
+private const val LOCKED_ALPHA = 0.5f
+
 class TextInputFragment : BaseFragment<TextInputBinding>(){
     val viewModel: TextInputVM by viewModels()
     /**
-     * Both dialog fields keep their last instance so that the next event can dismiss it.
+     * Both dialog fields keep their last instance so that the next event can dismiss it. The
+     * loading dialog is also dismissed when collection starts again and when the view goes away.
      */
     private var loadingDialog: LoadingDialogHelper? = null
     private var progressDialog: LoadingDialogHelper? = null
@@ -46,6 +55,18 @@
      * One shared instance serves both input fields.
      */
     private val keyListener = FocusKeyListener(this, 10)
+
+    /**
+     * True from the start of a login attempt until its outcome arrives.
+     */
+    private var formLocked = false
+
+    /**
+     * The text of the login button and the focused view at the time the form was locked. Both are
+     * put back when it is unlocked.
+     */
+    private var loginLabel: CharSequence? = null
+    private var focusBeforeLock: View? = null
 
     /**
      * Views are looked up one at a time, and id is updated before each lookup, so a failure stops
@@ -87,6 +108,7 @@
     override fun setupViews() {
 
         // Each clickable view gets its own ClickDispatcher built with the same arguments.
+        // The handlers stay attached while the form is locked, because a disabled view runs none.
         binding.tvForgetPassword.setOnClickListener(ClickDispatcher(this, 14))
 
         binding.tvLogin.setOnClickListener(ClickDispatcher(this, 14))
@@ -100,6 +122,11 @@
         // restarted from the flow on the next start.
         lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // The outcome of an attempt may have been missed while nothing was collecting, so
+                // every start begins with a usable form. If the flow delivers ProceedLogin again,
+                // the form is locked again.
+                loadingDialog?.dismiss()
+                unlockForm()
                 // collectLatest cancels handling of an earlier event if a newer one arrives before
                 // it finishes.
                 viewModel.events.collectLatest {
@@ -108,8 +135,11 @@
                     // dismissed again later.
                     progressDialog?.dismiss()
                     loadingDialog?.dismiss()
+                    // Every event but the start of an attempt means that the attempt is over.
+                    if (it !is ProceedLogin) unlockForm()
                     when (it) {
                         is ProceedLogin -> {
+                            lockForm()
                             loadingDialog = LoadingDialogHelper(requireContext())
                             loadingDialog?.show(getAppString(R.string.loading))
                             // Let touches outside the loading dialog reach the views behind it
@@ -117,7 +147,8 @@
                                 WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL,
                                 WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
                             )
-                            // Tapping outside the dialog closes it.
+                            // Tapping outside the dialog closes it. The form stays locked, so the
+                            // same tap cannot start a second attempt.
                             loadingDialog?.dialog?.setCanceledOnTouchOutside(true)
                         }
 
@@ -148,6 +179,59 @@
 
     }
 
+    /**
+     * The views a running attempt depends on. The forgot-password link is left out, so that the
+     * user keeps a way off the form.
+     */
+    private fun attemptViews(): List<View> =
+        listOf(binding.etEmail, binding.etPassword, binding.tvLogin)
+
+    /**
+     * Disables and dims the form and shows the loading text on the login button. A second call
+     * does nothing, so the remembered label is never the loading text.
+     */
+    private fun lockForm() {
+        if (formLocked) return
+        formLocked = true
+        loginLabel = binding.tvLogin.text
+        focusBeforeLock = view?.findFocus()
+        attemptViews().forEach {
+            it.isEnabled = false
+            it.alpha *= LOCKED_ALPHA
+        }
+        binding.tvLogin.text = getAppString(R.string.loading)
+    }
+
+    /**
+     * Puts the form back as it was before lockForm. Does nothing if the form is not locked.
+     */
+    private fun unlockForm() {
+        if (!formLocked) return
+        formLocked = false
+        attemptViews().forEach {
+            it.alpha /= LOCKED_ALPHA
+            it.isEnabled = true
+        }
+        binding.tvLogin.text = loginLabel
+        // Focus returns only if the user has not moved it elsewhere in the meantime.
+        if (view?.findFocus() == null) focusBeforeLock?.requestFocus()
+        loginLabel = null
+        focusBeforeLock = null
+    }
+
+    /**
+     * The loading dialog and the lock belong to the views that go away here. New views start
+     * enabled, so the lock state is reset without touching the old ones.
+     */
+    override fun onDestroyView() {
+        loadingDialog?.dismiss()
+        loadingDialog = null
+        formLocked = false
+        loginLabel = null
+        focusBeforeLock = null
+        super.onDestroyView()
+    }
+
 
 
 }
